Failures during device access do not reach the caller in a usable form. In `autoAccess` and `queryDeviceBindState`, a failed query for the supported networks comes back with a blank message. A Wi-Fi configuration write that fails without a device status loses its own error code. A Zigbee device with missing or unreadable info can crash access with a null pointer exception.

Every failure from those two functions should carry readable text, whatever the network. A failed write should keep its own status. Missing Zigbee info should return error 10003 before the gateway is asked. A successful Zigbee bind check should return its bind result.

Both `autoAccess` and `queryDeviceBindState` end in a `.let` block that looks for an error, replaces a blank message with the text from `getAccessErrorMessage`, and returns a `copyStatus` of the result. The idea is sound, because many errors are created with an empty message and only an error code. The weakness is where the step sits: it hangs on the closing brace of the branch expression, so it only sees results that come out of that expression.

The clearest gap is the failed query for the supported networks. In `autoAccess`, the check on `supportedNetworkResult` comes before the branches, and the comment beside it says that the status is returned at that point. In `queryDeviceBindState`, a failed fresh query also returns its status while the network list is still being built. Both exits leave the function early, so neither reaches the `.let`, and a blank message stays blank.

There is a second gap in the same construct. The Zigbee case is probably an `else if` that follows the Wi-Fi case. Kotlin parses the `if` after that `else` as an expression of its own, and a call after the last closing brace then binds to this inner `if`, not to the whole chain. Wi-Fi and Ethernet errors therefore skip the fill-in as well, although the comment in `queryDeviceBindState` claims that it covers every error from the branches above.

I could turn each chain into a `when`, so that the trailing call covers all of its branches. That would repair the second gap but not the first, because an early `return` would still bypass the block. I could also repeat the fill-in at every exit, but the block already exists twice, and the next new exit would be easy to forget.

I prefer to separate choosing the path from finishing the response. The public functions keep their signatures and defaults, call a private function that holds the present body, and finish whatever comes back. Any `return` inside the private function then lands in one place, however deep it is. The fill-in becomes one private helper, `fillErrorMessage`, with the same rules as today: a message that is not blank is kept, and an empty string is used when no text exists for the code.

Suppose the query for the supported networks fails with code 10021 and an empty message. Under the present lines, `autoAccess` returns 10021 with the empty message, because it leaves before the `.let`. Under the new lines, the same response passes through `fillErrorMessage`, which asks `getAccessErrorMessage` for 10021. The caller gets that text, or an empty string if there is none for this code. The error code itself does not change.

The two public functions need different endings. `autoAccess` still wraps its result in `copyStatus`, as its trailing block does today, so a successful Zigbee run hands back no more than it did before. `queryDeviceBindState` must not do that. Its value lies in the `data` of the response, and `copyStatus` with a single argument probably copies only the status, since the response is usually given its data separately.

This also explains a fault in the Zigbee bind check. Its successful result goes through the trailing `copyStatus(it)`, which probably removes the `DeviceBindResponseBody` that was just found. If I simply moved that call outward, the Wi-Fi result would be exposed to the same loss. `fillErrorMessage` therefore changes only the message and returns the same object, so the data survives on either path, whatever `copyStatus` does.

Readable text is only useful if the error code is right, which brings in the Wi-Fi write. The mapping looks for an entry at 1.171.33034 and uses -1 when there is none. That value then goes through `magicPairWifiErrorCodeConvert`, and any result other than 0 or 6 becomes a new error. A write that fails on its own, with no device answer, is thus reported under the converted code for -1.

Take an emission that is an error with code 10021 and has no 1.171.33034 entry. Today `pathData` is null, `intValue` is -1, and the caller sees the converted form of -1 unless that happens to be 0 or 6. With the new check, the mapping returns a copy of the emission's status, so 10021 and its message survive. The check requires both an error and a missing entry. If the device did report a value, that value is still converted, and a successful emission without the entry still counts as -1.

The Zigbee step has a harder failure. When the entry at 1.171.33057 is missing or cannot be parsed, `zigbeeInfoEntity` is null, yet the code goes on and sends an empty install code and an empty MAC to `getGatewayZigbeeInfo`. If the later status converts to 0, `zigbeeInfoEntity!!` throws a null pointer exception. That escapes a function which otherwise reports failures as responses, and it happens after the device has already been written to.

No outcome with null info can succeed today: it ends either in an error or in the assertion. Returning an error straight after the info has been read therefore takes nothing from a working device, and it avoids a pointless request to the gateway. I use 10003, which this class already returns for missing input, with a message of its own. I avoid 10012 because the bind step ties that code to disconnecting the device. An entity that exists but lacks an install code or MAC still sends empty strings, as it does now.

For callers, the changes are text where a message was blank, the original status for a Wi-Fi write without a device answer, 10003 in place of the exception, and the bind result on the Zigbee path. `AccessActionHandler` obtains this view model through `Factory`, which is not affected. It is still worth checking whether any page compares the Wi-Fi error code with the converted form of -1, because such a comparison would no longer match a failed write.

Tests should use a fake remote source and a fake connect model. They should pin down that a failed network query yields non-blank text from both public functions when a text exists for the code, and that an existing message is left alone. They should also cover a Wi-Fi bind error with a blank message, and successful bind checks on both paths that keep their `data`. For the Wi-Fi write, one case needs an error without the 1.171.33034 entry and another an error with it. For Zigbee, a missing 1.171.33057 entry should give 10003 with no call to `getGatewayZigbeeInfo`.

@@ -115,13 +115,18 @@
         connectData.Ecosystem = 1
 
         // Writes the configuration to 33033 and listens on 33034. Each emission's 33034 value is
-        // passed through magicPairWifiErrorCodeConvert, and a missing path counts as -1.
+        // passed through magicPairWifiErrorCodeConvert; a missing path counts as -1 unless the
+        // emission is itself an error.
         val result = model.writeWithResponse(
             mutableListOf(TraitEntity("1.171.33033", connectData)),
             listOf("1.171.33034")
         ).map {
             val pathData = it.data?.firstOrNull { item ->
                 item.path == "1.171.33034"
+            }
+            // 写入本身失败且设备没有返回状态时，保留原始错误码与错误信息
+            if (pathData == null && it.isError()) {
+                return@map ApiResponseWithJava.copyStatus<Int>(it)
             }
             val intValue = pathData?.intValue() ?: -1
             val errorCode = magicPairWifiErrorCodeConvert(intValue)
@@ -149,6 +154,25 @@
         ssid: String? = null,
         credentials: String? = null,
         zigbeeGatewayId: String? = null,
+        model: MagicPairConnectViewModel,
+    ): ApiResponseWithJava<String> {
+        // 所有出口（包括提前返回）的错误信息都在这里补全，对外只返回状态
+        return ApiResponseWithJava.copyStatus(
+            fillErrorMessage(
+                accessSupportedNetwork(config, ssid, credentials, zigbeeGatewayId, model)
+            )
+        )
+    }
+
+    /**
+     * Runs the network setup that fits the device for autoAccess. A failure comes back as the
+     * failing step reports it, so its message may still be blank; autoAccess fills it in.
+     */
+    private suspend fun accessSupportedNetwork(
+        config: IMagicPairConfig,
+        ssid: String?,
+        credentials: String?,
+        zigbeeGatewayId: String?,
         model: MagicPairConnectViewModel,
     ): ApiResponseWithJava<String> {
         // 查询支持哪些网络
@@ -180,17 +204,6 @@
             Logs.e("不支持的网络类型")
             // Devices that list neither Wi-Fi/Ethernet nor Zigbee get 10037.
             ApiResponseWithJava.apiError(10037, "", null)
-        }.let {
-            // A blank error message is replaced by the localized text for its error code, or by an
-            // empty string when there is none.
-            if (it.isError()) {
-                var message = it.message ?: ""
-                if (message.isBlank()) {
-                    message = applicationContext.getAccessErrorMessage(it.errorCode) ?: ""
-                }
-                it.message = message
-            }
-            ApiResponseWithJava.copyStatus(it)
         }
     }
 
@@ -222,6 +235,24 @@
         requestTime: Long,
         gatewayId: String? = null,
         supportNetworks: List<SupportedNetworkType>? = null
+    ): ApiResponseWithJava<DeviceBindResponseBody> {
+        // 所有出口（包括提前返回）的错误信息都在这里补全
+        // The response is returned as it is and not through copyStatus, because the bind result in
+        // its data has to reach the caller.
+        return fillErrorMessage(
+            findDeviceBindState(model, requestTime, gatewayId, supportNetworks)
+        )
+    }
+
+    /**
+     * Looks up the bind result for queryDeviceBindState. A failure comes back as the failing step
+     * reports it, so its message may still be blank; queryDeviceBindState fills it in.
+     */
+    private suspend fun findDeviceBindState(
+        model: MagicPairConnectViewModel,
+        requestTime: Long,
+        gatewayId: String?,
+        supportNetworks: List<SupportedNetworkType>?
     ): ApiResponseWithJava<DeviceBindResponseBody> {
         // The network list comes from the non-empty argument, else the non-empty cache, else a
         // fresh query, which also refreshes the cache. A failed query returns its status.
@@ -289,18 +320,24 @@
         } else {
             Logs.e("不支持的网络类型")
             ApiResponseWithJava.apiError(10037, "", null)
-        }.let {
-            // Same message fill-in as in autoAccess, applied to every error from the branches
-            // above.
-            if (it.isError()) {
-                var message = it.message ?: ""
-                if (message.isBlank()) {
-                    message = applicationContext.getAccessErrorMessage(it.errorCode) ?: ""
-                }
-                it.message = message
-            }
-            ApiResponseWithJava.copyStatus(it)
-        }
+        }
+    }
+
+    /**
+     * 补全错误信息
+     *
+     * A blank error message is replaced by the localized text for its error code, or by an empty
+     * string when there is none. The same response is returned, with its data untouched.
+     */
+    private fun <T> fillErrorMessage(response: ApiResponseWithJava<T>): ApiResponseWithJava<T> {
+        if (response.isError()) {
+            var message = response.message ?: ""
+            if (message.isBlank()) {
+                message = applicationContext.getAccessErrorMessage(response.errorCode) ?: ""
+            }
+            response.message = message
+        }
+        return response
     }
 
     /**
@@ -457,11 +494,15 @@
                 null
             }
         }
-        // Missing Zigbee info sends an empty install code and MAC to the remote source.
+        // 没有可用的zigbeeInfo时无法绑定网关，在请求网关之前直接返回错误
+        if (zigbeeInfoEntity == null) {
+            return ApiResponseWithJava.apiError(10003, "zigbee info is missing", null)
+        }
+        // An install code or MAC that the info lacks goes to the remote source as an empty string.
         val accessToken = remoteSource.getGatewayZigbeeInfo(
             gatewayId,
-            zigbeeInfoEntity?.InstallCode ?: "",
-            zigbeeInfoEntity?.Mac ?: ""
+            zigbeeInfoEntity.InstallCode ?: "",
+            zigbeeInfoEntity.Mac ?: ""
         )
         if (!accessToken.isSuccess()) {
             return ApiResponseWithJava.copyStatus(accessToken)
@@ -484,15 +525,15 @@
             it.path == "1.171.33038"
         }?.intValue() ?: -1
         val zigbeeErrorCode = magicPairZigbeeErrorCodeConvert(statusValue)
-        // Only a converted code of 0 goes on to bind the device; this path relies on the Zigbee
-        // info having parsed, because a null value fails the non-null assertion.
+        // Only a converted code of 0 goes on to bind the device; the Zigbee info is known to have
+        // parsed here, because a missing one has already returned an error above.
         val result = if (zigbeeErrorCode == 0) {
             remoteSource.zigbeeDeviceBindGateway(
                 model.deviceId,
                 gatewayId,
                 model.deviceEntity?.ProductId ?: 0,
                 false,
-                zigbeeInfoEntity!!
+                zigbeeInfoEntity
             )
         } else {
             // Other codes become an error carrying the converted code and the write's message.
